When an order is open, choosing a product type in the type spinner switches the gallery to that type even if none of its images has a code on the current price list. The representative then browses products that "Adicionar" will refuse. The warning about types not released for the sales channel appears only when a type has no images at all, so its wording is wrong in the one case where it shows.

A type should be offered only when it has images and, if a price list is loaded, at least one of its codes is on that list. Each refusal should say which of the two reasons applies. Browsing without a price list should behave as it does now.

The spinner handler, onItemSelected, maps positions to the static type lists: gens, sims, fracs, contrs, fits and nutras. Position 0 always shows prods. For every other position the current rule is that the list must be non-null and non-empty. If that holds, the handler calls apresentar with the list. If not, it shows the toast "Não há imagens de produtos deste tipo liberados para este canal de vendas." and resets the spinner to 0.

That toast talks about products released for the sales channel, but the check behind it only asks whether the type has any images. Release for the channel is a separate question, and it is what adicionar enforces when the user tries to add a code. Only codes found in IniciarPedido.original become choices there, and if none qualify the user gets "Produto(s) não liberado(s) para a venda neste canal."

The activity already holds the data needed to answer that question per type. The field docs say so. codigos holds one entry per code in IniciarPedido.original, so get(c) != null means c is on the price list. hmGens, hmSims, hmFracs, hmContrs, hmFits and hmNutra each collect the codes of their type's entries that are also on that list. Nothing consults those six maps when a type is chosen. The fix is to make the spinner decision use them.

Price lists are not always present. When the gallery is opened from the main menu rather than from an order, IniciarPedido.original is probably null or empty. In that case codigos stays empty and every type map stays empty too. A rule of "refuse when the type map is empty" would then refuse every type in plain catalogue browsing, which would be a regression.

So the release check applies only while a price list is loaded. The cleanest test for that is codigos != null && !codigos.isEmpty(). codigos is exactly the set the type maps were filtered against. If it is empty, the type maps say nothing about release. If it is null, loading did not get that far.

I considered a separate boolean field set in the background task. That would duplicate what codigos already says, and it adds another cross-thread field. Reading codigos is enough.

The decision goes into one private helper that takes a type list and its map. The helper does three things in order. If the list is null or empty, it returns a message saying the type has no images. If a price list is loaded and the map is null or empty, it returns the existing channel message. Otherwise it calls apresentar with the list and returns null.

onItemSelected keeps its switch in the same "XGSFCTN" order. Each of cases 1 to 6 now becomes a single call that pairs the list with its map; for example, case 6 pairs nutras with hmNutra. A non-null result is shown as a toast and triggers the same reset to position 0 as before.

Case 0 still calls apresentar(prods) unconditionally. The default branch still does nothing, so a position beyond 6 keeps behaving as today. The filter text is still cleared after every selection, because the edFiltro lines below the switch stay as they are. The comment inside filtrar says the spinner order must match "XGSFCTN" and the cases in onItemSelected, and that stays true because the cases keep their positions.

I also considered folding the release check into the lists themselves, building "released only" variants during loading. That would change what position 0 and filtrar show, and it would affect prods. prods decides whether finish reports -1 for images that did not load. Putting the check at the spinner leaves all of that alone and matches where the misleading message already lives.

The empty-list case gets a distinct text, "Não há imagens de produtos deste tipo." The current wording blames the sales channel when the real cause is a missing image folder entry. The channel message keeps its exact text and now shows only when it is true.

Two edge cases need checking. First, the type lists are static, while codigos and the type maps are instance fields. If a previous run filled gens and this run's load found no images, the static lists still hold the old entries. In that case the maps probably exist but are empty, and codigos is filled whenever there is a price list, so such a type is now refused where it used to show stale images. That is the better outcome. Second, if loading failed before codigos was created, codigos is null and the helper falls back to the old list-only rule. A null map is treated like an empty one, so the helper cannot throw there.

Here is a worked example. Suppose the price list holds only "000000000000123", and gens has one entry whose codigos contain only "000000000000456", so hmGens is empty. Today, choosing position 1 shows that gens entry. With the change, the user gets the channel toast and the spinner returns to 0. Now suppose fracs is empty. Today the channel toast appears. With the change the toast reads "Não há imagens de produtos deste tipo." In both versions the spinner resets. With no price list loaded, the same gens entry is shown before and after the change.

A test should pin four points. A type is shown when its list is non-empty and codigos is empty. A type with a non-empty list but an empty map is refused when codigos is non-empty. An empty list is refused with the no-images message whether or not a price list exists. Position 0 shows prods regardless. The existing test already resets Portfolio.prods to null between runs, and a new case would likewise set the static lists and the package-visible maps directly before driving the helper. The two field comments for codigos and the type maps need a sentence each so that they describe this new use.

@@ -102,7 +102,9 @@
 	List<Produto> produtos;
 	/**
 	 * Used as a set: key and value are the same product code, one for each code in
-	 * IniciarPedido.original, so get(c) != null means c is on the price list.
+	 * IniciarPedido.original, so get(c) != null means c is on the price list. While it is null or
+	 * empty no price list is loaded, and type choices are not checked against the type maps
+	 * below.
 	 */
 	HashMap<String, String> codigos;
 	private ProdutoDAO prodDao;
@@ -126,7 +128,8 @@
 	public static ArrayList<ProdutoPortfolio> mostrando;
 	/**
 	 * Each map collects, for its type, the codes of that type's entries that are also on the price
-	 * list.
+	 * list. When a price list is loaded, onItemSelected refuses a type whose map is empty, because
+	 * none of that type's images could be added to the order.
 	 */
 	HashMap<String,String> hmGens ;
 	HashMap<String,String> hmSims;
@@ -284,6 +287,25 @@
 		myPager.setAdapter(adapter);
 		myPager.setCurrentItem(0);
 		myPager.setOnTouchListener(this);
+	}
+
+	/**
+	 * Shows lista when its type may be offered and returns null; otherwise returns the message
+	 * explaining the refusal and leaves the pager as it is. A type with no images is always
+	 * refused. While a price list is loaded (codigos not empty), a type is also refused when
+	 * liberados, its map of codes that are on that list, is empty.
+	 */
+	private String exibirTipo(final ArrayList<ProdutoPortfolio> lista, final HashMap<String,String> liberados) {
+		if(lista == null || lista.isEmpty()) {
+			return "Não há imagens de produtos deste tipo.";
+		}
+		// Without a price list the type maps stay empty, so only the image check applies.
+		final boolean temListaPreco = codigos != null && !codigos.isEmpty();
+		if(temListaPreco && (liberados == null || liberados.isEmpty())) {
+			return "Não há imagens de produtos deste tipo liberados para este canal de vendas.";
+		}
+		apresentar(lista);
+		return null;
 	}
 
 	/**
@@ -578,47 +600,24 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		boolean b = false;
+		String recusa = null;
 		// Cases follow the "XGSFCTN" order used by filtrar. Position 0 always shows prods; the
-		// others switch only when their list is non-empty.
+		// others switch only when exibirTipo accepts their list: it must be non-empty and, with a
+		// price list loaded, hold at least one code on that list.
 		switch (position) {
-			case 0: b = true; apresentar(prods); break;
-			case 1: 
-				if(gens != null && !gens.isEmpty()) {
-					b = true; apresentar(gens);
-				}
-				break;
-			case 2: 
-				if(sims != null && !sims.isEmpty()) {
-					b = true; apresentar(sims);
-				}
-				break;
-			case 3: 
-				if(fracs != null && !fracs.isEmpty()) {
-					b = true; apresentar(fracs);
-				}
-				break;
-			case 4: 
-				if(contrs != null && !contrs.isEmpty()) {
-					b = true; apresentar(contrs);
-				}
-				break;
-			case 5: 
-				if(fits != null && !fits.isEmpty()) {
-					b = true; apresentar(fits);
-				}
-				break;
-			case 6: 
-				if(nutras != null && !nutras.isEmpty()) {
-					b = true; apresentar(nutras);
-				}
-				break;
-			default: b = true;
-		}
-		// An empty type shows a toast and resets the spinner to 0, which triggers this listener
-		// again and shows prods.
-		if(!b) {
-			Toast.makeText(this, "Não há imagens de produtos deste tipo liberados para este canal de vendas.", Toast.LENGTH_LONG).show();
+			case 0: apresentar(prods); break;
+			case 1: recusa = exibirTipo(gens, hmGens); break;
+			case 2: recusa = exibirTipo(sims, hmSims); break;
+			case 3: recusa = exibirTipo(fracs, hmFracs); break;
+			case 4: recusa = exibirTipo(contrs, hmContrs); break;
+			case 5: recusa = exibirTipo(fits, hmFits); break;
+			case 6: recusa = exibirTipo(nutras, hmNutra); break;
+			default: break;
+		}
+		// A refused type shows its reason in a toast and resets the spinner to 0, which triggers
+		// this listener again and shows prods.
+		if(recusa != null) {
+			Toast.makeText(this, recusa, Toast.LENGTH_LONG).show();
 			spTipos.setSelection(0);
 		}
 		// Any type change clears the filter text.
